The publishing tests check too little along the way. When the long press opens nothing, or publishing starts something other than the upload service, the tests fail later with a confusing null or a timeout rather than saying what went wrong. They also cover only a single publish and never a second publish from the same main screen. The refusal test checks that no service starts, but not that the publisher stays put instead of navigating back. I want each step of the publish flow checked where it happens, and a case where two consecutive moments both appear in the feed.

Today the happy-path test strings the publish flow together with no checks between steps. It opens the publisher, types "first moment", clicks publish, and hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildIntentService(UpLoadService.class, ...)`. It then hands `shadowOf(p).getNextStartedActivity()` straight to `mc.newIntent(...)`. The only real assertion is the final `Wait.until` that looks for the text in the decor view.

That makes failures hard to read. If publishing starts no service, `getNextStartedService()` returns null and the failure surfaces inside Robolectric's service builder. If the publisher does not start the main screen again, `newIntent` receives null. In both cases the message points at the test harness, not at the publisher. If the publisher started the wrong component, the service builder would still build an `UpLoadService` from it, so the test could pass without the publisher having addressed the upload service at all.

`openPublisher` has the same weakness, and it matters more because `PaiTopicTest` depends on it too. The loop long-presses every fragment whose view holds `R.id.imv_pai`, but nothing records whether any fragment did. When none does, `shadowOf(main).getNextStartedActivity()` is null. `Robolectric.buildActivity(PaiPublishActivity.class, null).setup()` then builds a publisher with no real launch intent, and the test goes on. If something other than the publisher was started, it would still be built as a `PaiPublishActivity`. So I want to count the long presses, assert the count is above zero, and assert that the started intent is not null and names `PaiPublishActivity`. These are only extra checks. `PaiTopicTest` calls `openPublisher(MainTabActivity)` and still gets a `PaiPublishActivity` back, so the signature and return stay as they are.

For the happy path I could put the new assertions inline in `textMomentShowsInFeed`. But I also want a second case that publishes twice from the same main screen, and repeating about fifteen lines of flow in two tests would invite them to drift. So I am pulling the flow into a private static helper. It takes the activity controller and the text, opens the publisher, types the text and clicks publish. It asserts the started service is non-null and names `UpLoadService`, then runs that service in line. It asserts the intent back is non-null and names `MainTabActivity`, delivers it with `newIntent`, and waits the same 1000 ms the test waits now.

The helper takes the controller rather than the activity because `newIntent` lives on the controller. That is the same reason the existing comment gives for keeping `mc`. The explanatory comments about the upload running synchronously and the single-task return move into the helper, so they stay next to the code they describe. The tab click that reloads the feed and the final `Wait.until` stay in the test itself. They are what each test actually asserts, and the two-moment test needs a different condition.

The component checks compare `getComponent().getClassName()` with the class name. That assumes the publisher and the long press build explicit intents. This is probably so, since the existing code already feeds them to builders for one specific class. An implicit intent would make `getComponent()` null and fail with a null pointer rather than a message, which is acceptable for an assumption that should hold.

The new test logs in a separate user, builds one controller, and calls the helper twice, with "morning moment" and then "evening moment". It then clicks the pai tab and waits until both texts are found in the decor view. It matters because the second `openPublisher` runs on a main screen that has already received a `newIntent`. The tab click and long press must still reach a fragment with the icon, and the second upload must not replace the first in the feed. The queues behave as needed here. `getNextStartedActivity` and `getNextStartedService` pop entries, so the first round's intents are consumed before the second begins and each round reads only its own.

To compare the two flows for one input: publishing "first moment" today with a publisher that starts no service hands a null intent to the service builder. With the helper it fails on the assertion message "publishing started no service". With a publisher that starts the service correctly, both versions run the upload and reach the same feed wait for "first moment", so the passing behaviour is unchanged. The same holds for a fragment layout with no `imv_pai`. Today `buildActivity` receives null and the test carries on. With the change, `openPublisher` stops at the assertion that no fragment shows the pai icon.

For the refusal test I am adding one check next to the existing ones. After the refused publish, `shadowOf(p).getNextStartedActivity()` must be null, meaning the publisher did not send the user back to the main screen. This sits alongside the existing assertions for the toast "内容不能为空！", for no started service, and for `p.isFinishing()` being false. None of those are loosened.

Other places have to change too. The imports gain `assertNotNull` and `assertTrue`. The header comment, which describes a single text moment, should also mention that each step of the flow is checked and that two moments are published in a row. The comment inside `openPublisher` about every fragment being checked stays accurate. The loop still long-presses each fragment that has the icon; it now also counts them.

@@ -1,5 +1,7 @@
 /*
  * Tests publishing a text moment from the pai tab, both when it succeeds and when it is refused.
+ * Every successful publish is checked step by step: it must start the upload service and then
+ * return to the main screen, and two moments published in a row must both show in the feed.
  * openPublisher, which PaiTopicTest also uses, clicks the tab, long-presses the pai icon in
  * whichever fragment shows it, and builds the publisher from the intent that the press started. A
  * successful publish starts UpLoadService, and because Robolectric records started services
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,20 +52,48 @@
         // delivered later with newIntent.
         ActivityController<MainTabActivity> mc = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         MainTabActivity main = mc.get();
-        PaiPublishActivity p = openPublisher(main);
-        ((TextView) p.findViewById(R.id.pai_publish_et_input)).setText("first moment");
+        publishText(mc, "first moment");
+        main.findViewById(R.id.ll_pai).performClick(); // the pai tab again: reload
+        // The wait covers the feed's reload request after the tab click.
+        Wait.until(() -> PaiScreens.text(main.getWindow().getDecorView(), "first moment") != null, 5);
+    }
+
+    /** Two moments published from the same main screen both show in the feed after the reload. */
+    @Test
+    public void twoMomentsBothShowInFeed() throws Exception {
+        PaiUser.login("frank", "13800000006");
+        ActivityController<MainTabActivity> mc = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        MainTabActivity main = mc.get();
+        publishText(mc, "morning moment");
+        // The second publisher is opened from a main screen that has already received newIntent.
+        publishText(mc, "evening moment");
+        main.findViewById(R.id.ll_pai).performClick(); // the pai tab again: reload
+        Wait.until(() -> PaiScreens.text(main.getWindow().getDecorView(), "morning moment") != null
+                && PaiScreens.text(main.getWindow().getDecorView(), "evening moment") != null, 5);
+    }
+
+    /**
+     * Opens the publisher from the main screen, publishes the text, runs the upload it started and
+     * delivers the publisher's intent back to the main screen, checking each step on the way.
+     */
+    private static void publishText(ActivityController<MainTabActivity> mc, String text) throws Exception {
+        PaiPublishActivity p = openPublisher(mc.get());
+        ((TextView) p.findViewById(R.id.pai_publish_et_input)).setText(text);
         // Publishing does not send the moment itself; it starts the upload service with the
         // content.
         p.findViewById(R.id.btn_publish).performClick();
         Application app = RuntimeEnvironment.getApplication();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("publishing started no service", upload);
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
         // The upload runs synchronously here, so the moment exists on the server before the feed
         // reloads.
-        Robolectric.buildIntentService(UpLoadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        mc.newIntent(shadowOf(p).getNextStartedActivity()); // back to the main screen (single task)
+        Robolectric.buildIntentService(UpLoadService.class, upload).create().handleIntent();
+        Intent back = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the publisher did not return to the main screen", back);
+        assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
+        mc.newIntent(back); // back to the main screen (single task)
         Wait.run(1000);
-        main.findViewById(R.id.ll_pai).performClick(); // the pai tab again: reload
-        // The wait covers the feed's reload request after the tab click.
-        Wait.until(() -> PaiScreens.text(main.getWindow().getDecorView(), "first moment") != null, 5);
     }
 
     /** Publishing with no text and no picture is refused on the screen: nothing is sent. */
@@ -74,6 +106,8 @@
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         // A null here means no upload service was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nor does a refused publish send the user back to the main screen.
+        assertNull(shadowOf(p).getNextStartedActivity());
         // The publisher stays open so that the user can add content.
         assertFalse(p.isFinishing());
     }
@@ -88,13 +122,19 @@
         Wait.run(1000);
         // Every fragment is checked because the test does not know which one holds the pai icon,
         // and each fragment that has it gets the long press.
+        int pressed = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.imv_pai) != null) {
                 f.getView().findViewById(R.id.imv_pai).performLongClick();
+                pressed++;
             }
         }
+        assertTrue("no fragment shows the pai icon", pressed > 0);
         // The publisher is built from the intent that the long press started.
-        PaiPublishActivity p = Robolectric.buildActivity(PaiPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the long press started nothing", start);
+        assertEquals(PaiPublishActivity.class.getName(), start.getComponent().getClassName());
+        PaiPublishActivity p = Robolectric.buildActivity(PaiPublishActivity.class, start).setup().get();
         Wait.run(1000);
         return p;
     }
